Every screen that shows an open position has to turn the position's strings into numbers itself. It also has to work out the trade direction, the fengkong state and the cycle countdown on its own. Unset prices read as "", so parsing them throws, and each caller repeats the same fragile conversions. The position should be able to answer these numeric questions itself. It should read unset or malformed values as zero instead of throwing, and give callers a safe way to count the cycle down. The existing string getters and their fallbacks must stay exactly as they are.

Today the class is a plain holder of twenty-five strings. Every getter returns its field, or a fallback when the field is null. Twenty-two of them fall back to "", and getEnd_time, getNowPrice and getClose_time fall back to "0". The header comment says plainly that nothing here computes one field from another, and that callers doing arithmetic must parse the strings themselves. The comment on buyprice adds that Double.parseDouble on an unset value receives "" and throws, so callers must check for "" first.

That burden falls on every caller. The position list binder calls Float.valueOf on getNowPrice and getBuyprice to compare them. It calls Double.valueOf on getLeverage and getDeposit to multiply them, and Long.valueOf on getAddtime before multiplying by 1000. It tests "1".equals(getOtype()) for the direction and getFengkong_start().equals("1") for the fengkong state. To count the cycle down it writes Integer.valueOf(cycle_time) - 1 back through setCycle_time. None of these calls checks for "". A position whose buyprice, leverage, deposit, addtime or cycle_time has not been filled therefore throws NumberFormatException in the middle of binding a row.

The cause sits in this class, not in the callers. The bean is the only place that knows which fields are numeric and what "unset" means for each. Yet it exposes only strings, and that pushes the same conversion into every place that reads a position. So I want the bean to offer numeric views of its numeric fields. I also want it to offer the few combinations the program keeps recomputing: the direction, the price move in the position's favour, the nominal value as leverage times deposit, whether fengkong is on, and a cycle countdown that cannot go below zero.

I keep every existing getter and setter exactly as it is. Callers compare getCycle_time() with "0", "1" and "2", format getBuyprice() directly, and pass getNowPrice() to a formatter. Changing what any getter returns would change what they show. The new accessors sit beside the old ones with distinct names, so every existing line still compiles and gets the same string it gets today.

For parsing I add two private static helpers. parseDecimal trims and calls Double.parseDouble, and parseWhole trims and calls Long.parseLong. Both catch NumberFormatException and return 0. They never see null, because they are always fed the getters' outputs, which are never null. Zero is the fallback the class already chose for nowPrice, end_time and close_time, so reading an unset buyprice or deposit as 0 extends an existing convention rather than inventing one. I considered throwing a clearer exception instead. That would keep the crash that callers suffer today, only with a better message, which is not what a list binder wants.

The typed accessors are getBuypriceValue, getBuynumValue, getNowPriceValue, getLeverageValue, getDepositValue and getSxfeeValue, all doubles. getAddtimeMillis parses addtime as whole seconds and multiplies by 1000, mirroring what the binder does with Long.valueOf(item.getAddtime()) * 1000. For the three sell prices I add getSellpriceValue(int index), which picks sellprice1, sellprice2 or sellprice3. Any other index throws IllegalArgumentException, because a wrong index is a programming error, not missing data. I do not tie any index to a cycle value. The class has never related the three sell prices to each other or to the cycle, and it still does not.

isBuyUp returns "1".equals(getOtype()), the same test the binder uses to choose between buy-up and buy-down labels and colours. isFengkongOn returns "1".equals(getFengkong_start()). It looks only at fengkong_start, and the comment on the two fengkong fields is updated to say so, since fengkong itself is still not checked.

getPriceMove gives the price move in the position's favour. For a buy-up position it is nowPrice minus buyprice, and for a buy-down position it is buyprice minus nowPrice. There is one trap here. An unset nowPrice already reads as "0", and an unset buyprice would read as 0 through the new parser. Subtracting such values would yield a large, meaningless move. So getPriceMove returns 0 when getBuyprice() is empty or when the nowPrice field itself is null. It checks the field because getNowPrice() cannot tell unset apart from a genuine "0".

getNominalValue is getLeverageValue() times getDepositValue(), the product the binder forms through ArithUtil.mul. It multiplies plain doubles. I do not reach for ArithUtil from here, because that would make the bean depend on a utility outside its package. I also do not try to derive a profit figure: the binder's earning text branches on a rule this class does not hold, and guessing it would put a wrong number on screen.

The countdown is the one helper that writes. countDownCycle reads getCycleCount, the cycle_time parsed as a whole number with "" giving 0. If the count is zero or less, it returns false and leaves the field untouched. Otherwise it stores the count minus one as a string and returns true exactly when the count has just reached zero. With cycle_time "2" it stores "1" and returns false. With "1" it stores "0" and returns true. With "0" it stays "0" and returns false. With an unset field, cycle_time stays null, getCycle_time() keeps returning "", and the call returns false. The caller's own pattern, by contrast, turns "0" into "-1" and throws on "". Nothing forces callers to switch, so their behaviour is unchanged until they adopt the helper.

Two worked examples show the difference. Take a position with otype "1", buyprice "1.10000", nowPrice "1.10500", leverage "100" and deposit "50". Today a caller must parse four strings. Under the new lines getPriceMove returns about 0.005, since double subtraction gives 0.00499… rather than an exact value, and getNominalValue returns 5000.0. With otype "2" the same prices give a move of about -0.005. Now take a freshly created bean where only otype is set. Today Double.parseDouble(getBuyprice()) throws. Under the new lines getBuypriceValue returns 0.0, getPriceMove returns 0, getNominalValue returns 0.0 and getAddtimeMillis returns 0.

Two comments become false and need mending. The header's "nothing here computes one field from another" and "callers must parse the strings themselves" no longer hold. I rewrite the header to say that the stored strings are still never rewritten from one another, and that totalprice, deposit, sxfee and leverage are still stored as given. It now also says that numeric accessors and a few read-only combinations exist, and that they read unset or malformed values as zero. The buyprice comment now points at getBuypriceValue and getBuynumValue. The sell-price comment mentions the indexed accessor while keeping the statement that nothing relates the three prices. The nowPrice comment about its "0" fallback stays true.

A test should pin down several things. Every existing getter returns the same string as before for set and unset fields. Each numeric accessor returns 0 for "", for whitespace and for text such as "abc", and parses values with surrounding spaces. getSellpriceValue throws for 0 and 4. getPriceMove flips sign with otype and returns 0 when buyprice is "" or nowPrice was never set. countDownCycle follows the "2", "1", "0" and unset sequence described above, including that it never produces a negative value.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty-five string values describing one position, filled through setters and read through
  * getters. Three getters, for end_time, nowPrice and close_time, fall back to "0" when unset, and
- * the other twenty-two fall back to an empty string. Nothing here computes one field from another:
- * totalprice, deposit, sxfee and leverage are stored as given, not derived from buyprice and
- * buynum. Callers doing arithmetic must parse the strings themselves.
+ * the other twenty-two fall back to an empty string. The stored strings are never rewritten from
+ * one another: totalprice, deposit, sxfee and leverage are stored as given, not derived from
+ * buyprice and buynum. Alongside the string getters, numeric accessors parse the price, quantity
+ * and time fields, reading an unset or unparsable value as zero, and a few read-only helpers
+ * combine fields (direction, price move, nominal value) so callers need not parse the strings.
+ * countDownCycle is the only helper that writes a field, and only cycle_time.
  */
 package com.telnono.one.bean;
 
 public class PositionBean {
 
     /**
-     * Three separate sell prices with their own getters; nothing in the class relates them to one
-     * another or to buyprice.
+     * Three separate sell prices with their own getters, also readable as numbers by index through
+     * getSellpriceValue; nothing in the class relates them to one another, to the cycle or to
+     * buyprice.
      */
     private String sellprice1;
     private String sellprice2;
@@ -26,7 +30,8 @@
     private String totalprice;
     /**
      * Prices and quantities are strings; Double.parseDouble on an unset value receives "" and
-     * throws NumberFormatException, so callers parsing buyprice or buynum must check for "" first.
+     * throws NumberFormatException. getBuypriceValue and getBuynumValue parse them instead and read
+     * an unset or malformed value as 0.
      */
     private String buyprice;
     private String buynum;
@@ -49,7 +54,7 @@
 
     /**
      * fengkong_start and fengkong are separate fields; each reads as "" when unset, and neither is
-     * checked against the other.
+     * checked against the other. isFengkongOn looks at fengkong_start only.
      */
     public String getFengkong_start() {
         return fengkong_start == null ? "" : fengkong_start;
@@ -67,6 +72,13 @@
         this.fengkong = fengkong;
     }
 
+    /**
+     * True only when fengkong_start is exactly "1"; an unset value reads as "" and gives false.
+     */
+    public boolean isFengkongOn() {
+        return "1".equals(getFengkong_start());
+    }
+
     public String getSellprice1() {
         return sellprice1 == null ? "" : sellprice1;
     }
@@ -91,6 +103,23 @@
         this.sellprice3 = sellprice3;
     }
 
+    /**
+     * Returns sellprice1, sellprice2 or sellprice3 as a number for index 1, 2 or 3; an unset or
+     * malformed value reads as 0. Any other index is a programming error and throws.
+     */
+    public double getSellpriceValue(int index) {
+        switch (index) {
+            case 1:
+                return parseDecimal(getSellprice1());
+            case 2:
+                return parseDecimal(getSellprice2());
+            case 3:
+                return parseDecimal(getSellprice3());
+            default:
+                throw new IllegalArgumentException("sell price index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public String getCycle_time() {
         return cycle_time == null ? "" : cycle_time;
     }
@@ -100,6 +129,28 @@
     }
 
     /**
+     * cycle_time as a whole number; an unset or malformed value reads as 0.
+     */
+    public int getCycleCount() {
+        return (int) parseWhole(getCycle_time());
+    }
+
+    /**
+     * Lowers cycle_time by one and stores the result as a string. Does nothing when the count is
+     * already 0 or below (including an unset cycle_time, which stays unset), so the count never
+     * goes negative. Returns true only on the call that brings the count to 0.
+     */
+    public boolean countDownCycle() {
+        int count = getCycleCount();
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        cycle_time = String.valueOf(count);
+        return count == 0;
+    }
+
+    /**
      * Returning "0" rather than "" means Long.parseLong(getEnd_time()) yields 0 for an unset value
      * instead of throwing.
      */
@@ -119,6 +170,26 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * nowPrice as a number; unset reads as "0" and so as 0.0, and a malformed value also gives 0.
+     */
+    public double getNowPriceValue() {
+        return parseDecimal(getNowPrice());
+    }
+
+    /**
+     * The price move in the position's favour: nowPrice minus buyprice for a buy-up position,
+     * buyprice minus nowPrice otherwise. Returns 0 when buyprice is empty or nowPrice was never
+     * set, since either would make the difference meaningless.
+     */
+    public double getPriceMove() {
+        if (getBuyprice().length() == 0 || nowPrice == null) {
+            return 0;
+        }
+        double move = getNowPriceValue() - getBuypriceValue();
+        return isBuyUp() ? move : -move;
+    }
+
     public String getHold_id() {
         return hold_id == null ? "" : hold_id;
     }
@@ -183,6 +254,20 @@
         this.buynum = buynum;
     }
 
+    /**
+     * buyprice as a number; an unset or malformed value reads as 0.
+     */
+    public double getBuypriceValue() {
+        return parseDecimal(getBuyprice());
+    }
+
+    /**
+     * buynum as a number; an unset or malformed value reads as 0.
+     */
+    public double getBuynumValue() {
+        return parseDecimal(getBuynum());
+    }
+
     public String getTotalprice() {
         return totalprice == null ? "" : totalprice;
     }
@@ -207,6 +292,21 @@
         this.otype = otype;
     }
 
+    /**
+     * leverage as a number; an unset or malformed value reads as 0.
+     */
+    public double getLeverageValue() {
+        return parseDecimal(getLeverage());
+    }
+
+    /**
+     * True when otype is exactly "1" (a buy-up position); any other value, including unset, is
+     * treated as buy-down.
+     */
+    public boolean isBuyUp() {
+        return "1".equals(getOtype());
+    }
+
     public String getAddtime() {
         return addtime == null ? "" : addtime;
     }
@@ -215,6 +315,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime is stored in whole seconds; this returns it in milliseconds. An unset or malformed
+     * value reads as 0.
+     */
+    public long getAddtimeMillis() {
+        return parseWhole(getAddtime()) * 1000;
+    }
+
     public String getSxfee() {
         return sxfee == null ? "" : sxfee;
     }
@@ -232,6 +340,27 @@
     }
 
     /**
+     * deposit as a number; an unset or malformed value reads as 0.
+     */
+    public double getDepositValue() {
+        return parseDecimal(getDeposit());
+    }
+
+    /**
+     * sxfee as a number; an unset or malformed value reads as 0.
+     */
+    public double getSxfeeValue() {
+        return parseDecimal(getSxfee());
+    }
+
+    /**
+     * Leverage times deposit. Computed on each call and never stored; totalprice is left as given.
+     */
+    public double getNominalValue() {
+        return getLeverageValue() * getDepositValue();
+    }
+
+    /**
      * Same "0" fallback as getEnd_time, so both of these time fields parse to 0 when unset, while
      * getCycle_time and getAddtime return "".
      */
@@ -262,4 +391,26 @@
     public void setTpath(String tpath) {
         this.tpath = tpath;
     }
+
+    /**
+     * Parses a getter's output as a decimal, reading "" or any malformed text as 0.
+     */
+    private static double parseDecimal(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a getter's output as a whole number, reading "" or any malformed text as 0.
+     */
+    private static long parseWhole(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
